The picture grid only respects its maximum if the maximum is set before the entries. If the limit is lowered once pictures are in, the grid goes on showing more than it allows. If it is raised, pictures that were cut off when the list was handed over are gone for good, and in edit mode the grid even offers to add more. The grid should show the first entries up to the current limit, whichever is set first. A limit of zero or less should show none. Deleting a picture must still leave a free place, not pull in a picture that was beyond the limit.

The limit is applied in exactly one place today. setDataList clears dataList and copies in list.subList(0, Math.min(list.size(), maxNum)), so the cut uses whatever maxNum holds at that moment. setMaxNum stores the new number and calls rebuild, and rebuild creates one cell for every element of dataList without looking at maxNum again. So the limit is a property of the moment the list arrives and not of the grid, although the comment on setDataList says plainly that entries past maxNum are not shown.

That goes wrong in both directions. Take five entries under the default limit of 9, followed by setMaxNum(3). The loop runs to dataList.size(), which is still 5, so five cells stay up under a limit of three. isAddMoreShown compares 5 with 3 and correctly hides the add cell, but the surplus pictures remain, and each of them can be tapped and deleted as if it belonged there.

The other direction is worse because something is lost. Hand over twelve entries under the default limit and then call setMaxNum(12). The copy kept only nine, so nine cells show. In edit mode, with the add cell allowed, isAddMoreShown sees 9 < 12 and invites the user to add pictures, although the caller has already supplied twelve. Nothing tells the caller that three were thrown away; the only cure is to call setDataList again.

Trimming dataList inside setMaxNum would be the smallest repair, but it only covers lowering. Raising the limit would still not bring anything back, and lowering it for a moment would destroy entries that had been fine. I prefer to let dataList hold everything that was handed over and to work out how many are shown from the list and the current limit each time the cells are built. Since setMaxNum already rebuilds, it needs no new logic, only a comment that states the promise. The order of the two calls then stops mattering.

With that, the five entries under setMaxNum(3) give a shown count of 3 and three cells; going back to 9 gives five again. The twelve entries under setMaxNum(12) give twelve cells, and isAddMoreShown compares 12 with 12 and leaves the add cell out. That condition can stay as it is: if the full list is smaller than the limit, nothing is held back, and if it is not smaller, there is no room to add. The two counts only differ when the answer is already no.

Deletion is where keeping the surplus could change behaviour that callers have now. With twelve entries and a limit of 9, deleting one today leaves eight cells and a free place. If I merely removed the element from the longer list, eleven would remain, nine would be shown again, and a picture the user had never seen would slide into the gap while the listener hears only about the deleted one. So before removing the tapped entry I clear everything past the shown count. Nine remain, one goes, eight are left, just as today.

The price is that, after a deletion, raising the limit no longer brings back the entries that were held back. I think that is right: once the user edits the selection, what is on screen is the selection. It also should not surprise anyone, so the comment on setDataList has to say it. The position given to the listener is still the index of the cell before removal, and it is valid in dataList because the cells are always the head of that list in the same order. The listener is still called after the rebuild.

A limit of zero or less needs a floor. With a negative maxNum, setDataList today asks for a sublist that ends before it starts, which throws for any non-null list. Taking the minimum of size and limit and then not going below zero gives an empty grid instead, and the same floor keeps the range cleared on deletion valid.

Existing callers should see no difference. The evaluate form sets its maximum to 9 before it passes entries, and for that order the shown cells are the same first nine as before. One consequence I expect outside edit mode is that lowering the limit to 1 leaves a lone picture, which the class comment says is shown across the width; the measuring code probably handles that by itself because it should go by the number of cells, but it is worth checking.

Tests should pin the order independence: five entries then a limit of 3 gives three children, and back to 9 gives five; twelve entries then a limit of 12 gives twelve children in edit mode with no add cell. A third case should delete from twelve entries under a limit of 9 and expect eight pictures plus the add cell, with the tapped position and bean reported. A last one can set a negative limit before the list and expect no children.

@@ -16,9 +16,13 @@
  * mode, a delete button on each and an "add more" cell after them while fewer than maxNum are
  * held. Taps on a cell, on its delete button and on the add cell go to the listener; a deleted
  * entry is also taken out of the grid. Outside edit mode a lone picture is shown across the width
- * in singleImageRatio (width / height).
+ * in singleImageRatio (width / height). Never more than maxNum entries are shown; the ones past
+ * it are held back.
  */
 public class NineGridView extends ViewGroup {
+    /**
+     * All entries held, in order; the first getShownCount() of them have a cell.
+     */
     private final List<NineGridBean> dataList = new ArrayList<>();
     private INineGridImageLoader imageLoader;
     private int columnCount = 3;
@@ -66,6 +70,10 @@
         requestLayout();
     }
 
+    /**
+     * How many entries are shown at most; zero or less shows none. May be set before or after the
+     * entries: lowering it hides the last ones, raising it brings back those held back.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         rebuild();
@@ -118,14 +126,36 @@
     }
 
     /**
-     * Replaces the entries; entries past maxNum are not shown.
+     * Replaces the entries; entries past maxNum are not shown. They are held back in case maxNum
+     * is raised, until the user deletes an entry: from then on only what was shown counts.
      */
     public void setDataList(List<NineGridBean> list) {
         dataList.clear();
         if (list != null) {
-            dataList.addAll(list.subList(0, Math.min(list.size(), maxNum)));
-        }
-        rebuild();
+            dataList.addAll(list);
+        }
+        rebuild();
+    }
+
+    /**
+     * How many of the held entries have a cell under the current maxNum.
+     */
+    private int getShownCount() {
+        return Math.max(0, Math.min(dataList.size(), maxNum));
+    }
+
+    /**
+     * Takes the entry of a cell out of the grid and tells the listener. The entries held back past
+     * maxNum go as well, so that none of them slides into the place that became free.
+     */
+    private void deleteEntry(BaseNineGridImageContainer container, NineGridBean bean) {
+        int position = indexOfChild(container);
+        dataList.subList(getShownCount(), dataList.size()).clear();
+        dataList.remove(position);
+        rebuild();
+        if (onItemClickListener != null) {
+            onItemClickListener.onNineGirdItemDeleted(position, bean, container);
+        }
     }
 
     private boolean isAddMoreShown() {
@@ -134,7 +164,8 @@
 
     private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             final NineGridBean bean = dataList.get(i);
             final BaseNineGridImageContainer container = new BaseNineGridImageContainer(getContext());
             container.setDeleteIcon(icDeleteResId);
@@ -149,14 +180,7 @@
                     onItemClickListener.onNineGirdItemClick(indexOfChild(container), bean, container);
                 }
             });
-            container.getDeleteView().setOnClickListener(v -> {
-                int position = indexOfChild(container);
-                dataList.remove(position);
-                rebuild();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onNineGirdItemDeleted(position, bean, container);
-                }
-            });
+            container.getDeleteView().setOnClickListener(v -> deleteEntry(container, bean));
             addView(container);
         }
         if (isAddMoreShown()) {
